The page dots under the bookmark grid in the search panel only show which page is visible. Tapping them does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should move the grid straight to that page and select its dot. The dots are only a few dp across, so a tap that lands near a dot should count for the nearest one. Callers that embed the panel somewhere tapping is unwanted need a way to turn this off. Tapping should be on by default.

Today the view builds its indicator in updateDots. It clears dotContainer, reads scrollLayout.getPages(), and adds one CustomDotView per page. The dot at the given index gets selectedDotWidth by dotSize, the others get dotSize square, and every dot after the first gets a left margin of dotMargin. The container is shown only when there is more than one page. Nothing in initViews or updateDots puts a touch or click listener on dotContainer or on the dots, so the row is purely decorative. The only way to change page is the swipe that BookmarkScrollLayout handles itself, which then comes back through onPageChanged.

The need is simple. With several pages of bookmarks, a user who sees the dots will expect to jump with them, and reaching the last page should not take several swipes. The code already has what a jump requires: scrollLayout.scrollToPage(int) is used in loadBookmarks to return to currentPage, and updateDots(int) redraws the selection. What is missing is a way from a tap to a page index.

The obvious route would be an OnClickListener on each CustomDotView inside the loop in updateDots, capturing i. I don't want that. The dots are sized from dotSize, 4dp, and selectedDotWidth, 10dp, with 3dp gaps. A click target a few dp wide is almost impossible to hit on purpose, and neighbouring dots sit close enough that a finger covers two or three of them. Enlarging the dots' layout params would change how the indicator looks, and that is not the goal.

Instead I put a single touch listener on dotContainer in initViews, right after the scroll layout is set up. It hands the event to a new method, onDotTouch. On ACTION_UP that method asks findNearestDot for the child whose horizontal centre, (getLeft() + getRight()) / 2, lies closest to event.getX(). The listener sits on the container, so the touch x and the children's left and right edges are in the same coordinate space. That holds however the container lays out or centres its dots. A tap anywhere on the row then maps to the dot under or nearest the finger. The lookup reads the children that exist at that moment, so it stays correct after every rebuild in updateDots with no bookkeeping of its own.

findNearestDot returns -1 when the container has no children. It uses a strict less-than, so an exact tie between two dots goes to the left one. onDotTouch returns true for the whole gesture while tapping is enabled. That is necessary because a listener that declines ACTION_DOWN never sees the ACTION_UP. It returns false when disabled, so the row then behaves exactly as it does today.

The jump itself lives in goToPage(int). It ignores a page below 0 or at or above scrollLayout.getPages(). Otherwise it sets currentPage, calls updateDots(page) and then scrollLayout.scrollToPage(page). That is the same order loadBookmarks already uses when it restores the remembered page, so a later reload still lands where the user tapped. I make goToPage public because it is a natural thing for a host to call. I deliberately do not skip a tap on the page already selected. onPageChanged stores its second argument into currentPage, and I would rather not have the new path depend on exactly what that value holds. Scrolling to the page already shown is probably a no-op in the scroll layout, and redrawing the dots is cheap.

scrollToPage may also fire onPageChanged back into this view. If it does, that callback redraws the dots for the page the layout reports, which should be the same page. I still have to check that the two agree when the grid is driven this way rather than by a swipe.

For the option, a public boolean field dotsClickable defaults to true, next to the other state fields, with a setter setDotsClickable. MixedView constructs the view with (context, listener) and later calls loadBookmarks and setNightMode. None of that changes, so it picks up tapping by default without any edit. A host that wants the old behaviour calls the setter once.

Take an example at density 2. dip2px gives dotSize 8, dotMargin 6 and selectedDotWidth 20. With three pages, page 0 selected, and the dots starting at the container's left edge, dot 0 spans 0 to 20 with its centre at 10. Dot 1 spans 26 to 34 with its centre at 30. Dot 2 spans 40 to 48 with its centre at 44. A tap released at x = 38 is 28, 8 and 6 pixels from those centres. Under the present code nothing happens and page 0 stays. Under the new code dot 2 is nearest, so goToPage(2) sets currentPage to 2, rebuilds the dots with the third one wide, and scrolls the grid to the third page. A tap at x = 5 maps to dot 0, the page already shown, and only redraws the same selection.

Other edge cases are mostly covered by what exists already. With one page or none, updateDots hides dotContainer, so it cannot receive touches. If the view itself is GONE because loadBookmarks found no bookmarks, nothing is tappable either. goToPage's bounds check also protects a host calling it directly at such a time, since getPages() then probably returns 0 or 1. A tap that lands between layout passes, right after updateDots has replaced the children, could read dots that are not laid out yet. Their edges would all be 0, so the tap would resolve to dot 0. That window is a single frame, and I accept it.

Apart from the logic, a few comments need updating. The class comment now mentions that the dot row takes taps. The initViews comment says it wires the row's touch handling. The updateDots comment notes that taps are resolved against the dots it builds. The only new import is android.view.MotionEvent. View is already imported for the listener interface.

A test should pin down a few things. findNearestDot returns -1 for an empty container and the correct index for points on, between and beyond the dots, including the tie going left. goToPage ignores -1 and getPages() but moves and redraws for valid pages. With dotsClickable false, onDotTouch returns false and currentPage does not change. After a tap-driven jump, loadBookmarks scrolls back to the tapped page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 
 /**
  * Serves as both the page-change listener of its scroll layout and the click listener of its grid
- * adapter, so it must be registered with both in initViews.
+ * adapter, so it must be registered with both in initViews. The dot row under the grid also takes
+ * taps and moves the grid to the page of the dot touched.
  */
 public class SearchBookmarkView extends ChildLinearLayout implements BookmarkScrollLayout.OnPageChangedListener,
         TopSiteAdapter.OnUrlClickListener {
@@ -50,6 +52,8 @@
         public int dotMargin, dotSize, selectedDotWidth;
         public int currentPage;
         public boolean nightMode;
+        /** Whether a tap on the dot row moves the grid to the page of the nearest dot. */
+        public boolean dotsClickable = true;
 
         /**
          * The order matters: initSettings must run first because initViews reads nightMode for the
@@ -74,7 +78,8 @@
          * Registers this view as the adapter's click listener and the layout's page listener
          * before the layout is initialised. The layout is set up as a five-column, two-row grid
          * with no fixed cells and editing turned off. The adapter starts without data until
-         * loadBookmarks fills it.
+         * loadBookmarks fills it. The dot row is given a touch listener that passes taps to
+         * onDotTouch.
          */
         public final void initViews() {
                 scrollLayout = findViewById(R.id.searchBookmark);
@@ -95,6 +100,13 @@
                 scrollLayout.setEdit(false);
                 scrollLayout.init();
                 scrollLayout.refreshViews();
+
+                dotContainer.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                                return onDotTouch(event);
+                        }
+                });
         }
 
         /**
@@ -162,6 +174,7 @@
          * is selectedDotWidth wide and dotSize tall, the other two are dotSize square, and the
          * second and third dots get a left margin of dotMargin. With one page or none, the
          * container is hidden. An index outside the page range leaves every dot unselected.
+         * Taps on the row are resolved against the dots built here, see onDotTouch.
          */
         public final void updateDots(int index) {
                 if (dotContainer.getChildCount() > 0) {
@@ -194,6 +207,64 @@
         }
 
         /**
+         * Handles a touch on the dot row. While dotsClickable is false the touch is left alone.
+         * Otherwise the whole gesture is taken, and on release the grid moves to the page of the
+         * dot nearest to the touch, so a tap need not land exactly on a dot a few pixels wide.
+         */
+        public boolean onDotTouch(MotionEvent event) {
+                if (!dotsClickable) {
+                        return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        int page = findNearestDot(event.getX());
+                        if (page >= 0) {
+                                goToPage(page);
+                        }
+                }
+                return true;
+        }
+
+        /**
+         * Returns the index of the dot whose horizontal centre is closest to x, measured in the
+         * dot container's coordinates, or -1 when the container holds no dots. On a tie the
+         * leftmost dot wins.
+         */
+        public int findNearestDot(float x) {
+                int nearest = -1;
+                float nearestDistance = Float.MAX_VALUE;
+                for (int i = 0; i < dotContainer.getChildCount(); i++) {
+                        View dot = dotContainer.getChildAt(i);
+                        float centre = (dot.getLeft() + dot.getRight()) / 2f;
+                        float distance = Math.abs(x - centre);
+                        if (distance < nearestDistance) {
+                                nearestDistance = distance;
+                                nearest = i;
+                        }
+                }
+                return nearest;
+        }
+
+        /**
+         * Moves the grid to the given page and selects its dot, remembering the page so a later
+         * loadBookmarks returns to it. A page outside the range of the scroll layout is ignored.
+         */
+        public void goToPage(int page) {
+                if (page < 0 || page >= scrollLayout.getPages()) {
+                        return;
+                }
+                currentPage = page;
+                updateDots(page);
+                scrollLayout.scrollToPage(page);
+        }
+
+        /**
+         * Turns tapping the dots on or off. Tapping is on by default.
+         */
+        public void setDotsClickable(boolean clickable) {
+                dotsClickable = clickable;
+        }
+
+        /**
          * A string that URLUtils accepts as a URL is opened in the browser. Anything else goes to
          * ThirdUrlHandler instead. Either way, the search UI is dismissed when a callback is
          * present, and the click is logged.
